The file grid test only ever grants both row permissions together or denies both. A converter that tied the path to the status permission, or the status to the path permission, would pass every check we have, though it would show users a field they may not see. Please have the test cover each permission granted on its own, so it is pinned that the path permission brings only the path and the status permission only the translation status, with statistics present either way. The existing both-granted and both-denied checks must stay as they are.

The helper `fileRows` takes one boolean, `permitted`, and stores it under both `canAddAbsoluteXliffPath` and `canAddTranslationStatus`. The permission provider handed to the converter therefore always gives the same answer to both questions. The file comment says as much: one run with both permissions granted, one with both denied, to show which row fields depend on them.

That claim is stronger than what the runs can show. When two inputs always move together, the test sees that `path` and `translationStatus` depend on the pair, but not which field depends on which permission. The two permissions are separate methods on the provider, so they are presumably meant to be granted separately, and the mixed cases are the ones where a wrong wiring would matter.

Take a converter that has the two checks swapped, so that it writes `path` when `canAddTranslationStatus` is true and the status when `canAddAbsoluteXliffPath` is true. Today `fileRows(true, ...)` answers true twice, the Japanese row holds `/p/ja/c.txlf` and `PENDING`, and the assertions pass. `fileRows(false, ...)` answers false twice, neither key is present, and those assertions pass as well. The same goes for a converter that asks just one of the two permissions for both fields, or that demands both before it writes either.

With only the path permission granted, the swapped converter gives a row without `path` and with `translationStatus`. The lookup of `path` yields null where `/p/ja/c.txlf` is expected, so the test fails at once. A converter that demands both permissions fails there too, since one of its two conditions is false. A converter that lets the path permission govern both fields gets the path right but is caught by the check that `translationStatus` is absent.

One mixed case is not enough, though. If the path permission alone governed the path while the status needed both permissions, the path-only run would still look right. The run with only the status permission closes that gap: it expects `PENDING` and no `path`. The two runs mirror each other, and together with the two existing ones they cover all four combinations of two flags.

The smallest way to get there would be a second boolean on `fileRows`. I decide against it because a call such as `fileRows(true, false, ...)` says nothing about which flag is which, and mixing up two flags is exactly the mistake these tests exist to catch. Passing the set of granted permissions reads as what it means: a set holding the path permission, a set holding both, or an empty set for nothing.

The names in that set are the provider's method names, because the proxy answers by method name. I keep them in two constants, `PATH_PERMISSION` and `STATUS_PERMISSION`, so that the tests and the helper use the same strings. A misspelt literal in a test would otherwise quietly mean "denied", and a check for an absent field would then pass for the wrong reason.

The helper still has to put an entry for both methods into `allowed`, not just for the granted ones. A method missing from the map is answered with null, and if the provider methods return a primitive boolean, as their names suggest, that null would probably end in an exception rather than a refusal. Storing `granted.contains(...)` under each name gives a definite true or false in every case, so an empty set produces the same two false answers that `permitted` as false gives now.

The existing test keeps all its assertions. Its first call names both permissions where it passed true, with the same German and Japanese projects in the same order, and its restricted call passes an empty set where it passed false. In both cases the provider answers exactly as before, so the meaning of those checks does not shift. Only the way the input is spelled changes.

For the new cases I use two projects, one German and one Japanese, each with one file. That gives two rows, and the fields are checked on both, so a permission that was honoured only for the first project would be noticed. For the German path I build the expected value from `Locale.GERMAN.getCode()` instead of writing the code out, since the expected Japanese value already stands as a literal in the file and the German one does not. Both tests also require `translationStatistics`, because the present test only shows that field surviving when everything is denied, and a mixed grant should not disturb it either.

What I cannot settle from the test alone is whether the converter really keeps the two permissions apart. The method names suggest it strongly, so I expect both new tests to pass, but that still has to be checked by running them. If one fails, the converter is what needs a look, not the expectation. The opening comment and the comment on `fileRows` also have to change, as both describe a single shared flag and would be false once each permission can be granted alone.

@@ -2,8 +2,9 @@
  * Checks the file grid that ProjectUIConverterServiceImpl writes into a project map under
  * "txlfFilesGrid". Bilingual and multilingual projects are built as proxies that answer from a
  * name-to-value map. The converter gets a permission provider, reads the BL projects of the ML
- * project, and writes one row per XLIFF file. The test runs this once with both permissions
- * granted and once with both denied, to show which row fields depend on them.
+ * project, and writes one row per XLIFF file. The tests run this with both permissions granted,
+ * with both denied, and with each one granted alone, to show which row field depends on which
+ * permission.
  */
 package org.brarimex.editor.project.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.MlProject;
@@ -26,6 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectUIConverterServiceImplTest {
+
+    /**
+     * The permissions are named after the provider methods that report them, because the proxy
+     * answers by method name.
+     */
+    private static final String PATH_PERMISSION = "canAddAbsoluteXliffPath";
+    private static final String STATUS_PERMISSION = "canAddTranslationStatus";
 
     /**
      * Every call is answered by looking up the method name in answers; methods not listed return
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Both permissions are set to the same flag, so a run grants both or denies both.
+     * Grants exactly the permissions in granted. The other one is answered with false, so the
+     * provider always gives a definite answer.
      */
-    private static List<Map<String, Object>> fileRows(boolean permitted, BlProject... bls) {
+    private static List<Map<String, Object>> fileRows(Set<String> granted, BlProject... bls) {
         Map<String, Object> allowed = new HashMap<>();
-        allowed.put("canAddAbsoluteXliffPath", permitted);
-        allowed.put("canAddTranslationStatus", permitted);
+        allowed.put(PATH_PERMISSION, granted.contains(PATH_PERMISSION));
+        allowed.put(STATUS_PERMISSION, granted.contains(STATUS_PERMISSION));
         ProjectUIConverterServiceImpl converter = new ProjectUIConverterServiceImpl();
         // The permission provider must be added before the grid is built, because it decides which
         // fields each row carries.
@@ -78,8 +88,8 @@
     void fileRowsCarryTheirTargetLanguageAndOnlyPermittedFields() {
         // Rows follow the BL projects in order, so the two German files come first and the
         // Japanese "c.txlf" is at index 2.
-        List<Map<String, Object>> rows = fileRows(true, bl(Locale.GERMAN, "a.txlf", "b.txlf"),
-                bl(Locale.JAPANESE, "c.txlf"));
+        List<Map<String, Object>> rows = fileRows(Set.of(PATH_PERMISSION, STATUS_PERMISSION),
+                bl(Locale.GERMAN, "a.txlf", "b.txlf"), bl(Locale.JAPANESE, "c.txlf"));
 
         assertEquals(3, rows.size());
         assertEquals(Locale.GERMAN.toString(), rows.get(0).get("targetLanguage"));
@@ -93,9 +103,36 @@
 
         // With both permissions denied, the path and status fields are left out, but the
         // statistics field is still written.
-        List<Map<String, Object>> restricted = fileRows(false, bl(Locale.GERMAN, "a.txlf"));
+        List<Map<String, Object>> restricted = fileRows(Set.of(), bl(Locale.GERMAN, "a.txlf"));
         assertFalse(restricted.get(0).containsKey("path"));
         assertFalse(restricted.get(0).containsKey("translationStatus"));
         assertTrue(restricted.get(0).containsKey("translationStatistics"));
     }
+
+    @Test
+    void pathPermissionAloneAddsThePathButNotTheStatus() {
+        List<Map<String, Object>> rows = fileRows(Set.of(PATH_PERMISSION),
+                bl(Locale.GERMAN, "a.txlf"), bl(Locale.JAPANESE, "c.txlf"));
+
+        assertEquals(2, rows.size());
+        assertEquals("/p/" + Locale.GERMAN.getCode() + "/a.txlf", rows.get(0).get("path"));
+        assertEquals("/p/ja/c.txlf", rows.get(1).get("path"));
+        for (Map<String, Object> row : rows) {
+            assertFalse(row.containsKey("translationStatus"));
+            assertTrue(row.containsKey("translationStatistics"));
+        }
+    }
+
+    @Test
+    void statusPermissionAloneAddsTheStatusButNotThePath() {
+        List<Map<String, Object>> rows = fileRows(Set.of(STATUS_PERMISSION),
+                bl(Locale.GERMAN, "a.txlf"), bl(Locale.JAPANESE, "c.txlf"));
+
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals("PENDING", row.get("translationStatus"));
+            assertFalse(row.containsKey("path"));
+            assertTrue(row.containsKey("translationStatistics"));
+        }
+    }
 }
